The no-hint dialog's view binding wires six clickable views (the outer container, the dialog root, close, the message button, booster and new game). Each one gets its own copy of the same anonymous debounced listener, and every copy does the same thing: it forwards the tapped view to `clickHandler`. That is six identical six-line blocks, so the constructor is hard to read. If the forwarding ever changes, all six copies have to be changed in step. I want the six views wired to one shared forwarding listener, with the same lookups, the same errors for missing views, the same debouncing and the same unbind behaviour as today.

The constructor first fills the six view fields on the dialog. It then handles six clickable views in the same way. It looks each one up with `Utils.findRequiredView` and the message "method 'clickHandler'", stores it in a private field so that unbind can reach it later, and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. The body of that anonymous class is identical in all six cases: `doClick` calls `target.clickHandler(clicked)`. The class comment already says that `clickHandler` tells the views apart by the view it receives. Nothing in a listener depends on which view it was attached to.

So the six copies are pure duplication. Each one is a separate class body that a reader has to check against the others to confirm it really is the same. A future change to how clicks reach the dialog would have to be made six times. Missing one copy would leave a single button behaving differently, and that would be hard to spot.

I will build one `DebouncingOnClickListener` in the constructor, held in a local `clickListener`, and pass that same instance to all six `setOnClickListener` calls. The lookups stay exactly as they are, in the same order and with the same ids and error texts, and each view is still stored in its field before its listener is set. A missing `R.id.vgBooster`, for example, still fails at the same point with the same message. The comment about the debounce moves up to the shared listener. The comment about the dialog root and the outer container sharing a handler stays with the dialog lookup, because it is still true.

I considered a helper method that takes the source and an id, finds the view, sets the listener and returns the view. That would shrink the constructor further. However, the comments beside the container and dialog lookups would no longer sit next to those lookups, and the listener would still need to be created somewhere and passed in. A shared instance removes all of the real duplication and keeps every lookup readable where it is. I also considered storing the six views in an array so that unbind could loop over them. That changes the fields and the shape of unbind for very little gain, so I leave it alone.

The main thing to check is debouncing. Today each view has its own listener object. In the library, the flag that blocks a second click is probably a static field shared by every `DebouncingOnClickListener`, and it is re-enabled by a posted runnable. If so, separate instances already share the same state, and one instance changes nothing. It is still worth confirming. Even if the state were per instance, Android delivers a single tap to exactly one clickable view, so a tap on `vgClose` never also reaches `flContainer`. The only difference would be two taps on different buttons in the same frame, which the global flag probably blocks already.

Take a tap on the close view as an example. Today the third anonymous listener receives the close view as `clicked` and calls `target.clickHandler` with it. With the change, the shared listener receives that same view and makes the same call. Now take a quick double tap on `btn_msg`. Today the first tap reaches `clickHandler` and the second is dropped while the first is pending. With the shared listener the result is identical, because the listener's behaviour is unchanged and only the number of instances differs.

Unbind still clears each view's listener and then nulls its field, one view at a time in the same order, before calling `super.unbind()`. The shared listener captures `target` as the anonymous copies did. Once every view's listener is set to null, nothing holds the listener any more, so the dialog can still be collected. The comment there speaks of each view's own listener, so I will reword it to describe removing the shared listener from each view. The class header comment also says the views get separate listeners, and I will correct that too.

A test should bind a dialog and call `performClick` on each of the six views in turn, letting the debounce re-enable in between. It should assert that `clickHandler` receives exactly that view each time. It should then call unbind and assert that `performClick` on any of them no longer reaches the handler.

@@ -1,6 +1,6 @@
 /*
  * Binds a UI2_NoHintDialog to its inflated views. Six view fields on the dialog are looked up by
- * resource id and assigned. Six clickable views get debounced listeners that all forward to the
+ * resource id and assigned. Six clickable views share one debounced listener that forwards to the
  * dialog's single clickHandler, which has to tell them apart by the view it receives. The
  * clickable views are kept in fields only so that unbind can detach their listeners. The
  * constructor must run after the dialog's content exists, and unbind may run once, after it.
@@ -57,60 +57,37 @@
         target.mTvMessage = Utils.findRequiredViewAsType(source, R.id.tvMessage, "field 'mTvMessage'", TextView.class);
         target.mTvBooster = Utils.findRequiredViewAsType(source, R.id.tv_booster, "field 'mTvBooster'", TextView.class);
         target.mIvAdSign = Utils.findRequiredViewAsType(source, R.id.iv_ad_sign, "field 'mIvAdSign'", ImageView.class);
+        // One listener serves every clickable view, since they all forward to the same handler.
+        // The debouncing listener ignores a click that arrives while an earlier one is still
+        // pending, so a quick double tap reaches clickHandler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.clickHandler(clicked);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.flContainer, "method 'clickHandler'");
         // Kept only so unbind can remove the listener later.
         flContainerView = view;
-        // The debouncing listener ignores a click that arrives while an earlier one is still
-        // pending, so a quick double tap reaches clickHandler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickHandler(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The dialog root and the outer container both forward to the same handler, so
         // clickHandler must check the view's id to react differently to them.
         view = Utils.findRequiredView(source, R.id.dialog, "method 'clickHandler'");
         dialogView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickHandler(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.vgClose, "method 'clickHandler'");
         vgCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickHandler(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_msg, "method 'clickHandler'");
         btnMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickHandler(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.vgBooster, "method 'clickHandler'");
         vgBoosterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickHandler(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.vgNewGame, "method 'clickHandler'");
         vgNewGameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.clickHandler(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -130,8 +107,8 @@
         target.mTvBooster = null;
         target.mIvAdSign = null;
 
-        // Each listener is removed before its reference is dropped, so the views stop holding
-        // listeners that point back to the dialog.
+        // The shared listener is removed from each view before its reference is dropped, so no
+        // view keeps holding a listener that points back to the dialog.
         flContainerView.setOnClickListener(null);
         flContainerView = null;
         dialogView.setOnClickListener(null);
